Room2's back-button navigation is hard to diagnose. Only two of the six back listeners print anything, and what they print is "list02" and "list03" on standard output. The other four print nothing. A back press made during a scene fade is quietly dropped by the move guard, and nothing records it. Scene loading and the clock2 sound are also silent.

Every back press should be reported through the libGDX application log under a clear tag. Each report should name the route, say whether it ran or was ignored, and show what the back area and the scenes looked like at that moment.

Room2 moves between its seven scenes with static methods. Each one checks the inherited go flag, sets it, schedules the going task after 0.5 seconds and starts a pair of 0.5-second fades. The back button works through six anonymous BackListener instances built in the constructor. Each clicked override calls the matching static back move and then BackListener's own click handling. Forward moves attach the right listener to the actor found as "backArea" on the shared move buttons.

The only diagnostics in all of this are two System.out.println calls, "list02" in firstMain and "list03" in boxMain. They look like leftovers from chasing one bug. They do not say which route was taken, they do not go through the game's logging, and phoneTable, junkMain, clockMain and clock2clock1 print nothing at all.

The bigger gap is the guard. When go is true, the back move called by a listener returns without doing anything, but super.clicked still runs afterwards. A press that lands within half a second of the previous move therefore disappears silently, while BackListener's own handling still happens. If that handling changes what backArea holds, which is probably what it is for, the player can end up on a scene whose back button no longer leads anywhere.

There is a second risk. Every forward move adds another listener to backArea, and backFromPhoneToTable and backFromClock2ToClock1 attach firstMain and clockMain again. Whether these pile up depends on what BackListener does on click, which I still have to check. Either way, a log line that reports the listener count on each press would show it at once.

I want one helper that every listener calls before its back move. It reads go and fetches backArea the same way the forward moves do. It logs the route with Gdx.app.log under a fixed "Room2" tag. A route reads like "clock2 -> clock1". When go is set, the helper says the press is ignored because the previous move is still fading. In both cases it appends the size of backArea's listener array and the names of the scenes that are currently visible.

The visible-scene list is a small second helper. It checks isVisible on each of the seven scene fields, works on actors the room already adds, and returns " none" when nothing is showing. The helper only reads state. It never touches go, the timer or any listener, so the order of events inside clicked stays exactly as it is.

The code offers another place for this logging: an else branch on every "if (!go)" in the twelve navigation methods. That would also catch forward moves, but it scatters the same message over a dozen methods and gains little for the back button.

Putting the check in the listeners keeps it in one block of the constructor, next to the code it describes. It also reports the backArea listener count right where that count matters. It does not cover Clock2Scene's direct call to backFromClock2ToClock1. One of that path's side effects, stopping the clock2 sound, gets its own log line inside the method. Starting that sound in goFromClock1ToClock2 is logged too, so a sound left playing after a swallowed back press shows up as a start with no stop.

The constructor also gets two lines around the scene loads, one before and one after. If a scene's load throws, the log shows loading started and never finished, and the stack trace names the scene. The closing line also lists which scenes are visible right after construction. The load sequence itself, including leaving mainScene unloaded, does not change. The two cryptic prints go away, replaced by the helper call in firstMain and boxMain like in the other four.

Take a single tap on back from the first scene with nothing fading. Today firstMain prints "list02" to standard output, backFromFirstToMain runs, and nothing else is recorded. With the helper, the application log gets a Room2 entry reading "Back first -> main; backArea listeners: " with the current count, followed by ", visible: first", and then the same move runs.

Now take a tap on back from clock1 less than half a second after arriving there. Today clockMain calls backFromClockToMain, the guard returns at once, and nothing is printed. The new entry reads "Back clock1 -> main ignored: previous move still fading", with the listener count. The visible list most likely shows both main and clock1, because main is still fading out.

Two edge cases need care. go is the inherited static flag that the static moves already read, so the helper can read it the same way. The findActor call is the same chain the forward moves already use for addListener, so it resolves to an Actor and getListeners is available on it. Gdx.app.log prints at the default info level. The application must exist when the constructor runs, and it probably does in PlayTest's setup, since the room is built inside the game. That is worth confirming before relying on it. The comment above the listener fields is brought up to date to say that listeners now log before they move, and the class header mentions the new log output. The public names boxMain, firstMain, getMainScene, getClock1Scene and all the navigation methods keep their signatures, so the scenes and AllRooms are unaffected.

A test should build the room under the headless backend with a recording ApplicationLogger. It should click the backArea listener while go is true and check for one "ignored" entry tagged Room2 that names the route. It should then click again after the going task has run and check for the non-ignored entry, and confirm that the scene visibility afterwards matches what the back move alone produces today.

@@ -6,7 +6,8 @@
  * by the inherited go flag and timer, plays a walk sound, fades one scene in and the current one
  * out, and adjusts the shared move buttons from GameScreen. Forward moves attach the matching back
  * listener to the back area, giving the paths main–first–phone, main–box, main–junk and
- * main–clock1–clock2.
+ * main–clock1–clock2. Back presses (including ones swallowed by the go guard), scene loading and
+ * the clock2 sound are reported through the libGDX application log under the Room2 tag.
  */
 package com.brivarix.paranormal_escape.game.rooms.room2;
 
@@ -24,6 +25,7 @@
 import com.brivarix.paranormal_escape.game.rooms.room2.scenes.JunkScene;
 import com.brivarix.paranormal_escape.game.rooms.room2.scenes.MainScene;
 import com.brivarix.paranormal_escape.game.rooms.room2.scenes.PhoneScene;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
@@ -42,12 +44,60 @@
 	private static Clock2Scene clock2Scene;
 
 	/**
-	 * Each back listener runs the matching back move first and then BackListener's own click
-	 * handling.
+	 * Each back listener logs the press, then runs the matching back move and then
+	 * BackListener's own click handling.
 	 */
 	public static BackListener boxMain, firstMain;
 	private static BackListener phoneTable, junkMain, clockMain,
 			clock2clock1;
+
+	/** Tag for everything this room writes to the application log. */
+	private static final String TAG = "Room2";
+
+	/**
+	 * Logs a back press on the given route before its back move runs. While go is set the move
+	 * that follows returns without doing anything, so the press is reported as ignored. Both
+	 * cases include the number of listeners on backArea and the scenes currently visible.
+	 */
+	private static void logBack(String route) {
+		int listeners = GameScreen.getMoveButtons().findActor("backArea")
+				.getListeners().size;
+		if (go) {
+			Gdx.app.log(TAG, "Back " + route
+					+ " ignored: previous move still fading; backArea listeners: "
+					+ listeners + ", visible:" + visibleScenes());
+		} else {
+			Gdx.app.log(TAG, "Back " + route + "; backArea listeners: "
+					+ listeners + ", visible:" + visibleScenes());
+		}
+	}
+
+	/** Names of the scenes that are visible right now, or " none". */
+	private static String visibleScenes() {
+		StringBuilder names = new StringBuilder();
+		if (mainScene.isVisible()) {
+			names.append(" main");
+		}
+		if (firstScene.isVisible()) {
+			names.append(" first");
+		}
+		if (phoneScene.isVisible()) {
+			names.append(" phone");
+		}
+		if (junkScene.isVisible()) {
+			names.append(" junk");
+		}
+		if (boxScene.isVisible()) {
+			names.append(" box");
+		}
+		if (clock1Scene.isVisible()) {
+			names.append(" clock1");
+		}
+		if (clock2Scene.isVisible()) {
+			names.append(" clock2");
+		}
+		return names.length() == 0 ? " none" : names.toString();
+	}
 
 	public static MainScene getMainScene() {
 		return mainScene;
@@ -82,7 +132,7 @@
 		firstMain = new BackListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("list02");
+				logBack("first -> main");
 				Room2.backFromFirstToMain();
 				super.clicked(event, x, y);
 			}
@@ -90,7 +140,7 @@
 		boxMain = new BackListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("list03");
+				logBack("box -> main");
 				Room2.backFromBoxToMain();
 				super.clicked(event, x, y);
 			}
@@ -98,6 +148,7 @@
 		phoneTable = new BackListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				logBack("phone -> first");
 				Room2.backFromPhoneToTable();
 				super.clicked(event, x, y);
 			}
@@ -105,6 +156,7 @@
 		junkMain = new BackListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				logBack("junk -> main");
 				Room2.backFromJunkToMain();
 				super.clicked(event, x, y);
 			}
@@ -112,6 +164,7 @@
 		clockMain = new BackListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				logBack("clock1 -> main");
 				Room2.backFromClockToMain();
 				super.clicked(event, x, y);
 			}
@@ -119,18 +172,21 @@
 		clock2clock1 = new BackListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				logBack("clock2 -> clock1");
 				Room2.backFromClock2ToClock1();
 				super.clicked(event, x, y);
 			}
 		};
 
 		// The scenes are loaded only after all listeners exist; mainScene is not loaded here.
+		Gdx.app.log(TAG, "Loading scenes");
 		boxScene.load();
 		clock2Scene.load();
 		clock1Scene.load();
 		firstScene.load();
 		junkScene.load();
 		phoneScene.load();
+		Gdx.app.log(TAG, "Scenes loaded, visible:" + visibleScenes());
 	}
 
 	/**
@@ -346,6 +402,7 @@
 			GameScreen.getMoveButtons().findActor("backArea")
 					.addListener(clock2clock1);
 			clock2Scene.playSound();
+			Gdx.app.log(TAG, "Clock2 sound started");
 		}
 	}
 
@@ -366,6 +423,7 @@
 			GameScreen.getMoveButtons().findActor("backArea")
 					.addListener(clockMain);
 			clock2Scene.stopPlaySound();
+			Gdx.app.log(TAG, "Clock2 sound stopped");
 		}
 	}
 }
